The default friend-request parser does all of its mapping in one long method. The parser is meant to be swapped through its delegate, but today anyone who needs to change one detail has to copy the whole mapping into their own delegate. Such details include how a gift entry is read, which `msg` strings count as images, or how the receiver is built. Those copies then drift from the default. Each part of the default mapping should be adjustable on its own, while the parsed result stays exactly as it is today for every existing caller.

Today `DefaultFriendRequestParser.parse` does everything inline. It fills in the id, status and update time, and takes the sender from the session. It then reads the `user` object into a fresh `User` as the receiver. It walks `msg` and keeps the non-empty strings, builds a `GiftInfo` for each `gift_msgs` entry, and finally copies the non-empty `medals` array of the same user object into `badgesJson` as raw JSON text. The outer `FriendRequestParser` exists mainly so that this default can be replaced through `setDelegate`. That replacement is all-or-nothing, though: the only unit anyone can override is the whole `parse` method.

That is the real gap. The gift mapping alone is a dense block that reads count, thumbnail, effect URL, type and `is_cp`. A variant that, for example, also needs a different effect label has no hook. It has to re-implement the receiver, images, gifts and medals logic, including the subtle parts: blank `msg` entries are dropped, and `badgesJson` keeps its default when the medals array is empty. A copied mapping silently loses those details the moment the default changes. The delegate field is also shared by every caller of the singleton, so a sloppy full copy affects parsing everywhere.

I want to split the default into protected steps with the same behaviour: `parseReceiver` for the user object, `acceptImage` for the per-entry image filter, `parseGift` for one gift entry, and `applyBadges` for the medals. The top-level `parse` keeps its order and structure. Receiver first, then the image loop, then the gift loop, then the badges. It only calls the steps where the inline code used to be. Someone who wants a different gift mapping then writes a subclass of `DefaultFriendRequestParser` that overrides `parseGift` and passes it to `setDelegate`. Everything else stays shared with the default.

The code suggests another route. I could add more setters on the outer parser, one per concern, each holding a small function. I don't like that. The outer class already has a shared mutable delegate that affects every caller, and more shared hooks would multiply that problem. Subclassing the default keeps a customisation in one object that is installed in one place. It also fits the delegate mechanism that already exists. I also considered moving the whole image and gift loops into methods that take the arrays. That makes larger units to override, but a subclass that only wants to change one gift would then have to rewrite the loop too. Per-entry hooks are the finer and more useful grain. The loops themselves are plain iteration with no policy in them, so they can stay inline in `parse`.

Behaviour must stay identical, including where things fail. Today a missing `user` object makes the first `optString` on it throw a `NullPointerException`, before any images or gifts are read. After the split, `parseReceiver(userObject)` is called at the same point and dereferences the object the same way, so it throws at the same moment. I keep the comment that says the user object is required, reworded to point at `parseReceiver`. The same holds for a gift entry that is not an object. `optJSONObject(i)` still yields null in the loop, and `parseGift` reads it without a check just as the inline code did. Adding a guard here is not my aim, and it would change what callers see. The javadoc of `parseGift` says plainly that the default does not check.

The local variable was called `senderObject` even though it describes the receiver. Since I touch both places that use it, the receiver block and the medals block, I rename it to `userObject` after its JSON key. It is local, so no caller depends on it. The medals read now happens inside `applyBadges(request.receiver, userObject)`. It writes to the same `User` instance that `parseReceiver` returned and that was stored in `request.receiver`, so `badgesJson` ends up on the same object as before.

The image filter becomes `acceptImage(elem)`, which by default returns `!TextUtils.isEmpty(elem)`. The existing comment above the loop, that only non-empty strings from `msg` are kept, stays true for the default. The `TextUtils` import is still used inside the new method. The gift block's comment moves onto `parseGift`, and the medals comment moves onto `applyBadges`, so both rules stay documented where the code now lives.

Here is an example. Take `{"id":"9","status":"1","updated_at":5,"user":{"id":"7","name":"Ann","avatar":"a.png","medals":[{"k":1}]},"msg":["x.png",""],"gift_msgs":[{"gift_count":3,"gift_type":"rose","is_cp":true}]}`. Under the present lines it gives content "9", remark "1" and timestamp 5. The receiver has id "7", nickname "Ann" and email "a.png", and its `badgesJson` is `[{"k":1}]`. The image list is just "x.png", with the empty string dropped. There is one gift with combo count 3, name "rose" and animated true. Under the new lines the default produces exactly the same values, because each step runs the same statements in the same order.

The second example shows the point of the change. Suppose a delegate only wants to refuse `msg` entries that do not start with "http". Today it has to copy roughly fifty lines of mapping to change one condition. With the new steps it overrides `acceptImage`, returns `super.acceptImage(elem) && elem.startsWith("http")`, and inherits everything else. For the input above, the image list becomes empty, while receiver, gifts and badges are unchanged.

There are edge cases for subclasses to know about. An override of `parseReceiver` that returns null would make `applyBadges` fail on the receiver whenever the medals array has entries, so the javadoc says the receiver it returns is the one badges are applied to. An override of `parseGift` that returns null would put a null into the gift list, and that is the override's own choice. Nothing in the outer `FriendRequestParser` changes in behaviour. `getInstance` and `parse` stay as they are, and callers that simply go through `FriendRequestParser.getInstance().parse(object)` get the same objects as before. I add a short javadoc to `setDelegate` pointing at subclassing the default, and extend the header comment to say the steps are overridable.

A test should pin down several things. First, the default output for the example above, field by field, to prove the split changes nothing. Second, that a missing `user` object still throws. Third, that an empty `medals` array leaves `badgesJson` at its default. Finally, one small subclass per hook, for example an `acceptImage` override and a `parseGift` override, should show that only its own part of the result differs.

@@ -3,7 +3,9 @@
  * DefaultFriendRequestParser on first use when no delegate is set, and setDelegate swaps in
  * another TypedParser; passing null returns to the default on the next parse. The default maps the
  * request id, status and update time, and takes the current session user as sender. It builds the
- * receiver from the user object and collects image strings, gift entries and medal JSON.
+ * receiver from the user object and collects image strings, gift entries and medal JSON. Each of
+ * those steps is a protected method, so a delegate that extends the default can change one of them
+ * without copying the rest of the mapping.
  */
 package app.chat.json;
 
@@ -49,6 +51,10 @@
         return this.delegate.parse(json);
     }
 
+    /**
+     * Replaces the delegate for every caller. To adjust a single part of the mapping, pass a
+     * subclass of DefaultFriendRequestParser that overrides only that part.
+     */
     public void setDelegate(TypedParser<NewFriendRequest> delegate) {
         this.delegate = delegate;
     }
@@ -65,13 +71,9 @@
             // The sender is the logged-in user from the session, not a JSON field.
             request.sender = DefaultSession.getInstance().getCurrentUser();
 
-            // The user object is required, because its fields are read without a null check.
-            JSONObject senderObject = json.optJSONObject("user");
-            User receiver = new User();
-            receiver.id = senderObject.optString("id");
-            receiver.nickname = senderObject.optString("name");
-            receiver.email = senderObject.optString("avatar");
-            request.receiver = receiver;
+            // The user object is required, because parseReceiver reads it without a null check.
+            JSONObject userObject = json.optJSONObject("user");
+            request.receiver = parseReceiver(userObject);
 
             List<String> images = new ArrayList<>();
             // Only non-empty strings from msg are kept, so blank entries shorten the list.
@@ -79,7 +81,7 @@
             if (imageArray != null && imageArray.length() > 0) {
                 for (int i = 0; i < imageArray.length(); i++) {
                     String elem = imageArray.optString(i);
-                    if (!TextUtils.isEmpty(elem)) {
+                    if (acceptImage(elem)) {
                         images.add(elem);
                     }
                 }
@@ -91,28 +93,57 @@
             if (giftArray != null && giftArray.length() > 0) {
                 for (int i = 0; i < giftArray.length(); i++) {
                     JSONObject obj = giftArray.optJSONObject(i);
-                    // Each gift entry maps count, thumbnail, effect URL, type as the name, and
-                    // is_cp as the animated flag.
-                    GiftInfo gift = new GiftInfo(0);
-                    gift.setComboCount(obj.optInt("gift_count"));
-                    gift.withIcon(obj.optString("gift_thumb"));
-                    gift.withEffect(new Label(obj.optString("gift_url")));
-                    gift.withName(obj.optString("gift_type"));
-                    gift.setAnimated(obj.optBoolean("is_cp"));
-                    gifts.add(gift);
+                    gifts.add(parseGift(obj));
                 }
             }
             request.gifts = gifts;
 
 
-            // Medals come from the same user object. They are stored as raw JSON text only when
-            // the array has entries; otherwise badgesJson keeps its default.
-            JSONArray medals = senderObject.optJSONArray("medals");
-            if (medals != null && medals.length() > 0) {
-                request.receiver.badgesJson = medals.toString();
-            }
+            applyBadges(request.receiver, userObject);
 
             return request;
+        }
+
+        /**
+         * Builds the receiver from the user object: id, name as nickname and avatar as email.
+         * The object is read without a null check. The returned user also receives the badges.
+         */
+        protected User parseReceiver(JSONObject userObject) {
+            User receiver = new User();
+            receiver.id = userObject.optString("id");
+            receiver.nickname = userObject.optString("name");
+            receiver.email = userObject.optString("avatar");
+            return receiver;
+        }
+
+        /** Decides whether one msg entry is kept as an image; by default any non-empty string. */
+        protected boolean acceptImage(String elem) {
+            return !TextUtils.isEmpty(elem);
+        }
+
+        /**
+         * Maps one gift entry: count, thumbnail, effect URL, type as the name, and is_cp as the
+         * animated flag. The entry is read without a null check.
+         */
+        protected GiftInfo parseGift(JSONObject obj) {
+            GiftInfo gift = new GiftInfo(0);
+            gift.setComboCount(obj.optInt("gift_count"));
+            gift.withIcon(obj.optString("gift_thumb"));
+            gift.withEffect(new Label(obj.optString("gift_url")));
+            gift.withName(obj.optString("gift_type"));
+            gift.setAnimated(obj.optBoolean("is_cp"));
+            return gift;
+        }
+
+        /**
+         * Medals come from the same user object. They are stored as raw JSON text only when the
+         * array has entries; otherwise badgesJson keeps its default.
+         */
+        protected void applyBadges(User receiver, JSONObject userObject) {
+            JSONArray medals = userObject.optJSONArray("medals");
+            if (medals != null && medals.length() > 0) {
+                receiver.badgesJson = medals.toString();
+            }
         }
 
     }
